The sub-menu bean of the cumulative table of contents is harder to read than its job deserves. Validation carries a result flag through nested tests. Rendering walks a Vector by hand-kept index, spells out four near-identical icon paths, picks between them in a run of separate ifs, and builds strings by concatenation only to append them. Bring this code to plainer, current idioms so that the accepted entries, the icon choice and the emitted fields can each be seen at a glance. The generated menu string and the results of adding entries must stay exactly the same.

The bean has three jobs: decide whether an entry is acceptable, keep accepted entries in order, and print them as one addmenu call. None is complicated, yet each is written so that the reader must simulate it. I want the code to state its rules directly, and I want the output to stay identical to the character, because a menu script in the browser presumably parses that positional string.

Validation is the clearest case. validateMenuItem starts with bReturn set to true, enters a block when the table is not null, and lets three tests each turn the flag to false. Two of those tests describe one rule between them: both show-menu and link present is wrong, and neither present is wrong. That is simply the two containsKey results having to differ. With early returns for the null table and the missing label, the last line can compare the two results with != and be the whole rule.

I check that against the four combinations for a table that has a label. With link only, the present code leaves the flag true, and the comparison gives false != true, which is true. With show-menu only, it is true in both. With both keys, the first pair test rejects today, and true != true is false. With neither, the second pair test rejects today, and false != false is false. A null table or one without a label is rejected before the comparison is reached.

addMenuItem follows the same shape. It stores the validation result, tests it, adds, and returns it. Returning false at once for a rejected table, then adding and returning true, says the same thing without the variable. The loader that fills these menus ignores the returned boolean, but the method is public and documents it, so the value has to keep its meaning.

For storage, the field is a Vector read by size() and get(iCount), with iCount raised at the bottom of a long loop body. An ArrayList behind a List, walked with an Iterator, keeps insertion order and removes the counter. What goes away is Vector's per-call locking. Index-based reading never made a whole rendering pass atomic, so that locking did not protect a menu being filled while it was printed. The menus are probably built completely before they are rendered, but whether one instance is ever shared while still being filled is worth checking.

I stay with raw types and an explicit Iterator rather than generics and the enhanced for loop. The class is written with raw collections throughout, and the project's source level is probably old. The public addMenuItem also takes a raw Hashtable. Typing only the private list would gain little and could force a compiler setting that this work has no business touching. The StringBuffer stays for the same reason: it is a local detail that harms nobody.

The icon choice deserves a method of its own. Today four path strings are built before the loop even for an empty menu, each repeating the same directory, and four independent ifs then assign one of them to sStatusLink. A private getStatusIcon can join the context path to one shared directory constant and return the file name for the matching status. The comment beside the ifs gives the statuses as 3, 2, 1 and 0, so they are distinct, and returning on the first match picks the same icon as letting all four tests run. I avoid a switch because it would require the ConstantsContent members to be compile-time constants, which I would have to verify first.

There is one trap here. sStatusLink is declared outside the loop and is only reassigned when an entry has a status. An entry without one therefore prints the icon of the entry before it. The two colouring strings behave likewise, and an entry that has a status but no optional value also keeps the earlier colouring. Moving these variables inside the loop would look tidier and would silently change the menu. They stay outside, with a comment that says why.

The same carry-over affects an unrecognised status. None of the four ifs fires, so sStatusLink still holds its earlier content, and that content is then wrapped in a new img tag. If the first entry has status 7, the present code produces an img tag with an empty src, followed by &nbsp;. If an entry with a completed icon came before, the whole earlier tag ends up inside the new src. That is ugly, but it is present output and not what I am asked to alter, so getStatusIcon takes the previous value as its fallback and returns it for an unknown status.

A concrete pass shows the equivalence. Take the context path /app and a first entry with label Intro, link intro.do, status 3 and optional 1. Today sCompletedLink is chosen, wrapped, and the label is coloured. The entry reads ,"<img src=/app/jsp/default/pages/models/img/cumulatif/ico_cumul_menu_done_small.gif >&nbsp;<font color=#879CEC >Intro</font>", "intro.do target=mainFrame",,,0 in the buffer. With the helper, the directory constant and ico_cumul_menu_done_small.gif join to the same path, the optional value differs from zero, and the same characters are appended in the same order.

Now add a second entry with label Plan and show-menu chap1, without a status. Both forms skip the status block, so the done icon and the font tag from Intro are printed again around Plan, and the second field becomes "show-menu=chap1a". The a suffix has to survive, because the loader names its sub-menus with an identifier followed by a, and the link between parent and child rests on that match. Writing the suffix directly into the closing literal keeps it next to the key it belongs to.

The optional block reduces to one boolean and two conditional assignments, which makes it obvious that the opening and closing tags always change together. An optional value of 0 gives two empty strings and any other number gives the pair, as now. The cast to Integer and the null test around it remain, so an entry of the wrong type still fails with the same exception at the same point.

Chained append calls replace concatenation inside append. I considered null handling: concatenating a null menu name yields the text null, and append does the same for a null String. The label comes out of the table as Object, so append uses its string form just as concatenation did. A Hashtable cannot hold null values, so dropping the explicit toString() on the show-menu and link values is safe. I keep the containsKey test on link instead of a bare else, because the table still belongs to the caller and could be altered after it was accepted.

Tests should pin complete strings, not fragments. The useful ones are each of the four statuses, optional 0 and non-zero, an entry without a status after one that has it, an unknown status both first and later, a show-menu entry with its suffix, and an empty menu. For addMenuItem, the null table, the missing label and the four target combinations are enough, together with a check that rejected tables leave the output untouched. Capturing the expected strings before the rewrite gives the strongest guarantee that nothing moved.

@@ -8,16 +8,20 @@
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
 import fr.quanenix.adae.cybeo.content.ConstantsContent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * un sous menu dans la table des matieres cumulative
  */
 public class CummulativeSubMenuBean {
 
+    /** Dossier des images de statut, relatif au contexte */
+    private static final String ICON_DIR = "/jsp/default/pages/models/img/cumulatif/";
     /** Liste des elt du menu */
-    private Vector m_vMenuItem = new Vector();
+    private List m_lMenuItem = new ArrayList();
     /** nom du menu */
     private String m_sMenuName = "";
     private String m_sContextPath ="";
@@ -35,21 +39,36 @@
      * @return TRUE or FALSE
      */
     private boolean validateMenuItem(Hashtable oTable) {
-        boolean bReturn = true;
         // A null table is rejected here, so generateMenuData can read every stored entry without a
         // null check.
-        if (oTable != null) {
-            if (!oTable.containsKey("label"))
-                bReturn = false;
-            // Together with the next test this enforces exactly one target: a table with label and
-            // link passes, one with both show-menu and link fails, and one with only label fails.
-            if (oTable.containsKey("show-menu") && oTable.containsKey("link"))
-                bReturn = false;
-            if (!oTable.containsKey("show-menu") && !oTable.containsKey("link"))
-                bReturn = false;
-        } else
-            bReturn = false;
-        return bReturn;
+        if (oTable == null)
+            return false;
+        if (!oTable.containsKey("label"))
+            return false;
+        // Exactly one target is required: a table with label and link passes, one with both
+        // show-menu and link fails, and one with only label fails.
+        return oTable.containsKey("show-menu") != oTable.containsKey("link");
+    }
+
+    /**
+     * Methode : getStatusIcon
+     *
+     * @param iStatus statut de l'elt de menu
+     * @param sDefault valeur rendue si le statut est inconnu
+     * @return chemin de l'image du statut
+     */
+    private String getStatusIcon(int iStatus, String sDefault) {
+        String sIconPath = this.m_sContextPath + ICON_DIR;
+        // 3 = termine, 2 = en cours, 1 = a faire, 0 = verrouille
+        if (iStatus == ConstantsContent.STATUS_COMPLETED)
+            return sIconPath + "ico_cumul_menu_done_small.gif";
+        if (iStatus == ConstantsContent.STATUS_ATTEMPTED)
+            return sIconPath + "ico_cumul_menu_in-progress_small.gif";
+        if (iStatus == ConstantsContent.STATUS_UNLOCKED)
+            return sIconPath + "ico_cumul_menu_to-do_small.gif";
+        if (iStatus == ConstantsContent.STATUS_LOCKED)
+            return sIconPath + "ico_cumul_menu_locked_small.gif";
+        return sDefault;
     }
 
     /**
@@ -62,10 +81,10 @@
     public boolean addMenuItem(Hashtable oTable) {
         // Only tables that pass validation are stored, and they keep the order in which they were
         // added.
-        boolean bReturn = this.validateMenuItem(oTable);
-        if (bReturn)
-            this.m_vMenuItem.add(oTable);
-        return bReturn;
+        if (!this.validateMenuItem(oTable))
+            return false;
+        this.m_lMenuItem.add(oTable);
+        return true;
     }
 
     /**
@@ -76,75 +95,48 @@
     public String generateMenuData() {
         StringBuffer oBuf = new StringBuffer();
         oBuf.append("addmenu(menu=[\"");
-        oBuf.append(this.m_sMenuName + "\"");
+        oBuf.append(this.m_sMenuName).append("\"");
         // The menu name is written between quotes and is followed by a fixed run of header fields.
         oBuf.append(",,,100,1,\"\",plain_style,,,effect,,,,,,,,,,,,");
-        // chemins des images de statut
-        String sLockedLink = this.m_sContextPath +  "/jsp/default/pages/models/img/cumulatif/ico_cumul_menu_locked_small.gif";
-        String sNotAttemptedLink =this.m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_menu_to-do_small.gif";
-        String sIncompleteLink = this.m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_menu_in-progress_small.gif";
-        String sCompletedLink = this.m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_menu_done_small.gif";
 
+        // Kept from one entry to the next: an entry without a status reuses the previous icon and
+        // colouring, and one without an optional value reuses the previous colouring.
         String sStatusLink = "";
         String sOptional = "";
         String sOptional2 = "";
-        Hashtable oTable = null;
-        int iCount = 0;
-        while (iCount < this.m_vMenuItem.size()) {
-            oTable = (Hashtable) this.m_vMenuItem.get(iCount);
+        for (Iterator oIter = this.m_lMenuItem.iterator(); oIter.hasNext();) {
+            Hashtable oTable = (Hashtable) oIter.next();
             if (oTable.containsKey("status")) {
                 // The status value must be an Integer, otherwise the cast throws
                 // ClassCastException.
                 Integer IStatus = (Integer) oTable.get("status");
-                int iStatus = IStatus.intValue();
-                // 3 = termine, 2 = en cours, 1 = a faire, 0 = verrouille
-                if (iStatus == ConstantsContent.STATUS_COMPLETED)
-                    sStatusLink = sCompletedLink;
-                if (iStatus == ConstantsContent.STATUS_ATTEMPTED)
-                    sStatusLink = sIncompleteLink;
-                if (iStatus == ConstantsContent.STATUS_UNLOCKED)
-                    sStatusLink = sNotAttemptedLink;
-                if (iStatus == ConstantsContent.STATUS_LOCKED)
-                    sStatusLink = sLockedLink;
                 // The chosen icon path is wrapped in an img tag followed by a non-breaking space,
                 // placed before the label.
-                sStatusLink = "<img src=" + sStatusLink + " >&nbsp;";
+                sStatusLink = "<img src=" + this.getStatusIcon(IStatus.intValue(), sStatusLink)
+                    + " >&nbsp;";
                 Integer IOptional = (Integer) oTable.get("optional");
-                if (IOptional!=null)
-                {
-                    int iOptional = IOptional.intValue();
+                if (IOptional != null) {
                     // Zero leaves the label uncoloured, and any other value wraps it in a coloured
                     // font tag.
-                    if(iOptional ==0)
-                    {
-                        sOptional = "";
-                        sOptional2 = "";
-                    }
-                    else
-                    {
-                        sOptional = "<font color=#879CEC >";
-                        sOptional2 = "</font>";
-                    }
+                    boolean bOptional = IOptional.intValue() != 0;
+                    sOptional = bOptional ? "<font color=#879CEC >" : "";
+                    sOptional2 = bOptional ? "</font>" : "";
                 }
 
             }
             // Each entry opens with a comma and the quoted label, so the entries follow the header
             // as one flat list.
-            oBuf.append(",\"" + sStatusLink + sOptional +oTable.get("label") + sOptional2+"\", ");
+            oBuf.append(",\"").append(sStatusLink).append(sOptional);
+            oBuf.append(oTable.get("label")).append(sOptional2).append("\", ");
             if (oTable.containsKey("show-menu")) {
-                String sShowMenu = oTable.get("show-menu").toString();
                 // The suffix a is appended to the sub-menu name, so show-menu value chap1 becomes
                 // show-menu=chap1a.
-                sShowMenu = sShowMenu + "a";
-                oBuf.append("\"show-menu=" + sShowMenu + "\"");
-            } else
-                if (oTable.containsKey("link")) {
-                    String sLink = oTable.get("link").toString();
-                    // The link and the target frame share one quoted field.
-                    oBuf.append("\"" + sLink + " target=mainFrame" + "\"");
-                }
+                oBuf.append("\"show-menu=").append(oTable.get("show-menu")).append("a\"");
+            } else if (oTable.containsKey("link")) {
+                // The link and the target frame share one quoted field.
+                oBuf.append("\"").append(oTable.get("link")).append(" target=mainFrame\"");
+            }
             oBuf.append(",,,0");
-            iCount++;
         }
         // Closes the menu list and the addmenu call.
         oBuf.append("])");
